The brand detail screen can only be opened with a brand, so it always starts on the store lookup page. An entry point about a brand's menu, coupons or news leaves the user to find the right tab. Let whoever opens the screen optionally say which of the five pages it starts on. Opening it with only a brand must behave as today. The choice applies to the first showing only, so a returning user keeps their own page. Starting on a page must not count as a tab click, but the menu, coupon and news pages should still log their list view once the brand has loaded.

The intended way to build this fragment is newInstance, and it takes a Brand and nothing else. The arguments bundle holds a single entry under the key "brand", so there is nowhere for a caller to state a page. The pager therefore starts at its default position 0, and an entry point that is really about coupons still lands the user on the first page.

The natural place for the choice is newInstance itself. I give it a second parameter, openingPage, whose default is PAGE_STORE, which is 0. ContainerActivity calls BrandDetailFragment.newInstance(brand), and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so the one-argument form remains a real method for any Java code that goes through the companion. Five named positions, PAGE_STORE to PAGE_STORY, spare callers from passing bare numbers.

A setter on the fragment would be the alternative, but it would be lost when the system recreates the fragment, and it would depend on being called before the view exists. The arguments bundle is already the channel for the brand, and it survives recreation, so the page belongs there too.

Survival is also the main trap. If onViewCreated read the argument every time, a user who opened the screen on coupons, swiped to news and then came back from another screen would be thrown back to coupons. Checking savedInstanceState for null is not a reliable guard, because a fragment returning from the back stack can get a new view with a null bundle while its view state is restored separately. Instead, applyOpeningPage reads the value and removes it from the arguments. The request is then used once, and the removal is saved together with the arguments, so both a recreated view and a restored fragment find no request left.

The position of the call inside onViewCreated matters. The listener added through addOnTabSelectedListener logs clicks, and the comment above it says that click events carry empty strings for the id and the name before the detail loads. Moving the pager after that listener is attached would select the tab through the mediator and record a click that nobody made, with an empty id. I therefore call applyOpeningPage after the mediator is attached, so the tab strip follows the pager, and before the click listener is added, so no click is logged.

I pass false for smooth scrolling because the user should see the requested page straight away, not an animation running past the pages in between. ViewPager2 also accepts setCurrentItem before its first layout, so there is no need to post the call.

The list view event needs more thought. Today the page change callback logs it for positions 1, 2 and 3, but only when brandDetailLiveData already has a value. With an opening page, the selection happens before that callback is registered, and normally before the brand has loaded. The event for the page the user came to see would simply never be logged. This gap did not matter while the screen always started on position 0, because position 0 logs nothing anyway.

To close the gap, applyOpeningPage sets openingListViewPending when it moves the pager, and the brand observer checks that flag. On the first detail that arrives, the observer clears the flag and logs the list view for binding.pager.currentItem. I use the current item and not the requested position because the user may swipe before the data arrives, and the event should describe the page that is on screen. The choice of event moves out of the callback into logItemListView, so the callback and the observer share one mapping and cannot drift apart.

Take newInstance(brand) first. Under the present lines the pager starts at 0, and no list view is logged for it. Under the new lines the bundle also carries openingPage with the value 0. applyOpeningPage reads 0, removes the key, leaves the pager alone and leaves the flag false, so the observer logs nothing extra. Even a swipe to position 1 before the brand loads stays unlogged in this case, as it is now.

Now take newInstance(brand, PAGE_COUPON), which has no equivalent today. applyOpeningPage reads 2, removes the key, selects position 2 without animation and sets the flag. When the detail arrives, the observer logs ItemListViewEvent.BrandCoupon with that brand's bmId and brandName. A second detail emission, for example after a refresh, finds the flag false and logs no second event. With PAGE_STORY the pager starts at 4, and logItemListView falls through to its else branch, because that page has no list view event.

Values outside the range need no check of my own. ViewPager2 clamps the item it is given, so 9 ends up on the last page and -1 leaves the pager on the first, and neither page has a list view event. One small gap remains: the flag lives on the fragment instance, so if the activity is recreated before the first detail arrives, the page is kept but its list view event is lost. I accept that, because saving analytics state across recreation would add more machinery than a single missed event justifies.

A test should pin down that the one-argument form starts at position 0 and logs no list view. It should check that PAGE_MENU, PAGE_COUPON and PAGE_NEWS each start at their position, log no tab click, and log exactly one matching event across two detail emissions. It should also open on PAGE_COUPON, move to PAGE_NEWS, recreate the view and expect PAGE_NEWS. Finally, I still have to check on a device that swipe-to-refresh is enabled after an opening page is applied, because a programmatic page change probably passes through a non-idle scroll state before the first layout settles it.

@@ -67,14 +67,32 @@
      */
     private var appBarExpanded = false
 
+    /**
+     * True from the moment a requested opening page is applied until the first brand detail
+     * arrives, because the list view event of that page needs the brand id and name.
+     */
+    private var openingListViewPending = false
+
     companion object {
+        /** Pager positions that newInstance accepts as the opening page. */
+        const val PAGE_STORE = 0
+        const val PAGE_MENU = 1
+        const val PAGE_COUPON = 2
+        const val PAGE_NEWS = 3
+        const val PAGE_STORY = 4
+
+        private const val ARG_OPENING_PAGE = "openingPage"
+
         /**
          * Stores the brand under the key "brand"; onViewCreated passes the whole arguments bundle,
-         * not the brand itself, to viewModel.bindBrand.
+         * not the brand itself, to viewModel.bindBrand. The pager starts on openingPage the first
+         * time the screen is shown.
          */
-        fun newInstance(brand: Brand): BrandDetailFragment {
+        @JvmOverloads
+        fun newInstance(brand: Brand, openingPage: Int = PAGE_STORE): BrandDetailFragment {
             val args = Bundle().apply {
                 putParcelable("brand", brand)
+                putInt(ARG_OPENING_PAGE, openingPage)
             }
             return BrandDetailFragment().apply {
                 arguments = args
@@ -170,6 +188,32 @@
             }
         })
         viewPager2.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the pager to the page newInstance was asked for. The argument is removed once it is
+     * read, so a recreated view or a restored fragment keeps the page the user left it on.
+     */
+    private fun applyOpeningPage() {
+        val args = arguments ?: return
+        val openingPage = args.getInt(ARG_OPENING_PAGE, PAGE_STORE)
+        args.remove(ARG_OPENING_PAGE)
+        if (openingPage != PAGE_STORE) {
+            binding.pager.setCurrentItem(openingPage, false)
+            openingListViewPending = true
+        }
+    }
+
+    /**
+     * Logs the list view event of the page at the given position; Store and Story have none.
+     */
+    private fun logItemListView(brand: BrandDetail, position: Int) {
+        when (position) {
+            PAGE_MENU -> viewModel.itemListView(ItemListViewEvent.BrandMenu(brand.bmId, brand.brandName))
+            PAGE_COUPON -> viewModel.itemListView(ItemListViewEvent.BrandCoupon(brand.bmId, brand.brandName))
+            PAGE_NEWS -> viewModel.itemListView(ItemListViewEvent.BrandNews(brand.bmId, brand.brandName))
+            else -> {}
+        }
     }
 
     /**
@@ -278,6 +322,10 @@
             }
         }.attach()
 
+        // This runs before the tab listener is added, so starting on a page is not logged as a
+        // click on its tab.
+        applyOpeningPage()
+
         // Before the brand detail loads, the click events carry empty strings for the id and the
         // name.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -405,38 +453,7 @@
         // all while the brand detail is still null.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.brandDetailLiveData.value?.run {
-                    when (position) {
-                        1 -> {
-                            viewModel.itemListView(
-                                ItemListViewEvent.BrandMenu(
-                                    bmId,
-                                    brandName
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            viewModel.itemListView(
-                                ItemListViewEvent.BrandCoupon(
-                                    bmId,
-                                    brandName
-                                )
-                            )
-                        }
-
-                        3 -> {
-                            viewModel.itemListView(
-                                ItemListViewEvent.BrandNews(
-                                    bmId,
-                                    brandName
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                viewModel.brandDetailLiveData.value?.let { logItemListView(it, position) }
             }
         })
 
@@ -568,6 +585,13 @@
             if (isResumed) {
                 logItemView(item)
             }
+
+            // A requested opening page is selected before the page callback is registered, so its
+            // list view is logged here, once.
+            if (openingListViewPending) {
+                openingListViewPending = false
+                logItemListView(item, binding.pager.currentItem)
+            }
         }
 
         // The view model gives the banner interval in seconds, and it is passed on in
